Continuous dictation never ends by itself. When nobody speaks, every "no match" or speech-timeout error starts a new recognition session, so a keyboard left in voice mode keeps the microphone and recognizer running indefinitely. Callers should be able to set how many silent sessions in a row are tolerated before listening stops on its own, with the default staying unlimited so nothing changes for existing users. When listening stops this way, the status listener should be told, and any text inserted during an unfinished phrase should still be delivered rather than stranded.

The client keeps a session alive through two callbacks. In onError, ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT are both treated as "nothing usable was heard", and restart() is called, which notifies onRestarting and calls recognizer.startListening(intent) again. In onResults, the flag listening decides whether to restart. Neither path counts anything, so a session in which the user has walked away simply loops through silence forever. Only stopListening or a non-silence error ever clears the flag.

That is the gap. Nothing the recognizer reports during silence ever ends the loop, and the keyboard has no way to ask for one. I want an option, a non-negative limit on consecutive silent restarts, where 0 means unlimited and is the default. The existing constructor call in the keyboard service passes no such value, so with the default every current call behaves exactly as today.

I considered putting the limit into the constructor, since the language, partial-results and offline choices all arrive there. But those go into the Intent, while this one is about the client's own restart policy, and the keyboard already builds the client with five arguments. A setter next to setLanguage, with a matching getter, keeps the existing constructor untouched and lets the limit change at runtime, for instance from a preference. I also considered a time-based limit, but the file has no clock or handler, and the recognizer already turns silence into discrete speech-timeout errors, so counting those events fits what the class actually sees.

The state is two ints: maxSilentRestarts, the configured limit, and silentRestarts, the count since the last heard phrase. Counting "in a row" means the count has to reset whenever something was actually heard and whenever the user deliberately starts over. So startListening sets it to 0 next to its reset of composing, and setLanguage, which cancels and restarts a running session at the user's request, resets it too. A final result with a nonempty top hypothesis also resets it.

The central decision goes into one private helper so that onError and onResults share it. It increments silentRestarts; if the limit is positive and the count now exceeds it, it clears listening, clears composing, delivers held text and calls listener.onStatusChanged(); otherwise it calls restart() exactly as the old code did. Using "exceeds" means the number is the count of restarts allowed: with a limit of 2, the first silence gives a count of 1 and restarts, the second gives 2 and restarts, and the third gives 3, which is greater than 2, so listening stops. Under the present code those same three timeouts produce three onRestarting calls and the loop continues.

Why onStatusChanged and not something new? SpeechListener lives elsewhere and other code implements it, so adding a method there would break implementers. startListening and onEndOfSpeech already use onStatusChanged to tell the caller to re-read state. The keyboard checks isListening() in several places, so it probably refreshes its microphone indicator from that callback. After an automatic stop, isListening() returns false by the time onStatusChanged runs, so that refresh is accurate. I do not call onError, because silence is not a failure and the existing onError path would log it through reportError as an error.

I do not call recognizer.stopListening() or cancel() on the automatic stop. Both entry points, onError and onResults, arrive after the recognizer has finished its session, and the old code only ever started a new session from those points. Simply not starting another one is enough.

Held text needs care. insertText appends to heldText while composing is true, and until now only onResults delivered it. If listening stops during silence while something is held, the text would sit in the buffer until some later phrase, and it would then come out after words spoken much later. So I pull the delivery out of onResults into a flushHeldText helper. It sends the held text with confidence 1 and clears the buffer, as onResults does now. The automatic stop calls it too, after clearing composing, so later insertText calls go straight through instead of being held behind nothing.

onResults also needs to know about silence. firstResult returns null when the list is missing or empty, and the top entry may be an empty string. Today such a result still restarts the session, which is silence in practice, and it would defeat the limit if it simply restarted. I introduce a local flag, heard, true only for a non-null, nonempty text. The order of delivery stays the same: the result, when text is non-null, is still passed to onResult with the first score or 1, including an empty string as today, and held text still follows it. Then, if listening is still set, a heard phrase resets the count and restarts as before, and an unheard one goes through the silence helper.

With the default limit of 0, that helper always takes the restart branch, so onError and onResults produce the same listener calls in the same order as now: onResult, the held text, then onRestarting and a fresh startListening. The stopListening path is also unchanged. It clears listening first, so the final onResults delivers and then skips both restart and silence handling, and later errors are still dropped by the early return in onError.

Negative limits make no sense. I reject them with an IllegalArgumentException in the setter rather than quietly treating them as unlimited, so a bad preference value shows up at once. Lowering the limit during a session takes effect at the next silence. If the count already exceeds the new limit, that next silence stops listening. Raising it or setting 0 lets the loop continue.

Several comments have to follow. The class header says each silence error restarts recognition until stopListening or another error clears the flag, which is no longer the whole story once a limit is set. The comment in onError says silence restarts the session "instead of ending", which becomes conditional. I update both and document the new fields and helpers in the file's javadoc style.

A test with a mocked recognizer and listener should pin down a few cases. With a limit of 2, three ERROR_SPEECH_TIMEOUT callbacks give two onRestarting calls, then onStatusChanged, and isListening() false. A fourth error is then ignored. A nonempty onResults between silences resets the count, so timeout, result, timeout, timeout stays listening. An onResults whose recognition list is empty counts as silence. With the default of 0, a long run of ERROR_NO_MATCH keeps restarting. Held text from insertText after a nonempty partial is delivered through onResult when the automatic stop happens. A negative limit throws.

One example end to end: the limit is 1 and a partial "hi" sets composing, then insertText("!") holds "!". If ERROR_NO_MATCH then arrives, the present code restarts and keeps "!" held. The new code counts 1, which does not exceed 1, so it restarts too. A second ERROR_NO_MATCH counts 2, so listening stops, composing clears, onResult("!", 1f) is sent and onStatusChanged follows.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform SpeechRecognizer for continuous dictation. startListening sets a listening
  * flag, and each final result or silence error starts recognition again until stopListening or
- * another error clears the flag. Recognizer callbacks arrive on this object and are turned into
+ * another error clears the flag. When a limit on silent restarts is set, that many silent sessions
+ * in a row are restarted and the next one clears the flag instead, after which the listener gets
+ * onStatusChanged. Recognizer callbacks arrive on this object and are turned into
  * SpeechListener calls. Text passed to insertText while a phrase is still being recognized is held
  * and delivered right after that phrase's final result.
  */
@@ -33,6 +35,13 @@
    * While it is true, insertText holds its text.
    */
   private boolean composing = false;
+  /**
+   * How many silent sessions in a row (no match, speech timeout, or a final result without text)
+   * are restarted before listening stops by itself. 0 restarts without limit.
+   */
+  private int maxSilentRestarts = 0;
+  /** Silent sessions since the last heard phrase, startListening or setLanguage restart. */
+  private int silentRestarts = 0;
 
   public SpeechRecognizerClient(Context context, SpeechListener listener, String language, boolean partialResults, boolean preferOffline) {
     this.listener = listener;
@@ -47,6 +56,7 @@
   public void startListening() {
     listening = true;
     composing = false;
+    silentRestarts = 0;
     recognizer.startListening(intent);
     listener.onStatusChanged();
   }
@@ -64,11 +74,28 @@
     return listening;
   }
 
+  /**
+   * Sets how many silent sessions in a row are restarted before listening stops on its own and
+   * onStatusChanged is called. The default, 0, keeps restarting until stopListening or another
+   * error. A new limit applies from the next silent session.
+   */
+  public void setMaxSilentRestarts(int maxSilentRestarts) {
+    if (maxSilentRestarts < 0) {
+      throw new IllegalArgumentException("maxSilentRestarts < 0: " + maxSilentRestarts);
+    }
+    this.maxSilentRestarts = maxSilentRestarts;
+  }
+
+  public int getMaxSilentRestarts() {
+    return maxSilentRestarts;
+  }
+
   public void setLanguage(String language) {
     intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
     // A running session is cancelled and restarted so the new language applies at once; otherwise
-    // the next start picks it up.
+    // the next start picks it up. The restart is deliberate, so the silence count starts over.
     if (listening) {
+      silentRestarts = 0;
       recognizer.cancel();
       recognizer.startListening(intent);
     }
@@ -89,6 +116,30 @@
     recognizer.startListening(intent);
   }
 
+  /** Sends text held by insertText during a phrase, if any, and clears it. */
+  private void flushHeldText() {
+    if (heldText.length() > 0) {
+      listener.onResult(heldText.toString(), 1f);
+      heldText.setLength(0);
+    }
+  }
+
+  /**
+   * Counts one silent session and restarts, or, once the count passes a nonzero limit, ends
+   * listening, delivers any held text and reports the new status.
+   */
+  private void handleSilence() {
+    silentRestarts++;
+    if (maxSilentRestarts > 0 && silentRestarts > maxSilentRestarts) {
+      listening = false;
+      composing = false;
+      flushHeldText();
+      listener.onStatusChanged();
+    } else {
+      restart();
+    }
+  }
+
   private static String firstResult(Bundle results) {
     ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
     // Top hypothesis, or null when the list is missing or empty.
@@ -123,9 +174,10 @@
     // Errors after stopListening are dropped.
     if (!listening) return;
     // No match and speech timeout mean nothing usable was heard, so the session restarts instead
-    // of ending. Any other error ends it and is passed on.
+    // of ending, unless the limit on silent restarts is used up. Any other error ends it and is
+    // passed on.
     if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
-      restart();
+      handleSilence();
     } else {
       listening = false;
       listener.onError(error);
@@ -138,12 +190,18 @@
     // Confidence is the first score, or 1 when the recognizer gives none.
     float[] scores = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
     composing = false;
+    // A result without text counts as silence for the limit on silent restarts.
+    boolean heard = text != null && text.length() > 0;
     if (text != null) listener.onResult(text, scores != null && scores.length > 0 ? scores[0] : 1f);
-    if (heldText.length() > 0) {
-      listener.onResult(heldText.toString(), 1f);
-      heldText.setLength(0);
-    }
-    if (listening) restart();
+    flushHeldText();
+    if (listening) {
+      if (heard) {
+        silentRestarts = 0;
+        restart();
+      } else {
+        handleSilence();
+      }
+    }
   }
 
   @Override
